Sharing reports success and opens the share sheet even when there is no picture to attach. If the subject names no bundled image, the image cannot be decoded, or external storage is not available, the failure is silently swallowed. A send intent still goes out pointing at a JPEG that does not exist, or at a stale one left over from an earlier share, and execute still returns true. When the image for the requested subject cannot actually be produced, execute should return false and no share should start. That way callers can tell the user something went wrong instead of sending an empty or wrong attachment.

Today execute reads "subject" and "text" from the first argument, calls doSendIntent, prints "Holaaa" and sets ok to true. The only way it reports false is a JSONException from a missing key or a non-object argument. doSendIntent has no way to report anything back. It is void, and its whole preparation step sits in a try whose catch(Exception e){} is empty. Whatever goes wrong while the picture is prepared, the code falls through to build the ACTION_SEND intent, attach a file:// Uri and call cordova.startActivityForResult.

Several ordinary inputs and conditions break preparation. getIdentifier returns 0 when there is no drawable called "image" plus subject. openRawResource(0) then throws, and the empty catch hides that. BitmapFactory.decodeStream returns null rather than throwing when the resource is not a decodable image, so bitmap.compress would throw a NullPointerException, which is also hidden. If external storage is not mounted, the FileOutputStream constructor fails, and again nothing is said. Bitmap.compress itself returns a boolean that is ignored. In every one of these cases the intent still starts and execute still returns true.

Take two examples. With subject "7" and a drawable image7 bundled, the file imgesp3-7.jpeg is written, the intent is started, and execute returns true, both now and afterwards. With subject "999" and no image999, the current lines hit an exception on openRawResource, skip writing, still start a share of imgesp3-999.jpeg, and return true. That file either does not exist or is a copy from some earlier run. With the new lines, doSendIntent returns false before any intent is built, execute returns false, and the output says "Mal imagen 999" instead of "Holaaa".

I make doSendIntent return a boolean: true only after the intent has been started, false on any path where the JPEG was not produced. execute assigns that result to ok instead of setting it to true unconditionally. It is private, so no other class depends on its void signature. The public execute keeps its signature and its existing false-on-JSONException behaviour. The one visible difference is the new false for missing or unusable images, which is exactly what the task asks for. I deliberately do not report through callbackContext. Callers of execute sometimes pass null there, and the boolean return is already the channel this method uses.

Inside the try I check the conditions explicitly where the code can see them. First, Environment.getExternalStorageState must equal MEDIA_MOUNTED. Next, drwableid must not be 0. After decoding, bitmap must not be null. Finally, the result of compress must be true. I could just turn the empty catch into return false and rely on the exceptions, but that would leave two holes. A null bitmap only surfaces as a NullPointerException, and a false from compress never surfaces at all. Explicit checks also make the intent of each failure readable. The catch still returns false for everything else, such as I/O errors on open or close.

When compress reports failure, the file has already been created and may be truncated. I delete it with a java.io.File so that a later share cannot pick up a half-written JPEG, and I add the import for File. The FileOutputStream is still closed in the finally block before the delete, so the stream is not left open.

A comment already warns that the Uri must use the same path as the FileOutputStream. I build that path once, in a local computed before the try, and use it in both places. The two places can then no longer drift, and the comment is reworded to say this. The path is computed outside the try, just as the Uri line computes it outside the try today, so that call is not exposed to anything new.

The comment above execute's return promised false only for argument problems. It now also names the missing, undecodable or unwritable image. The header comment claimed doSendIntent always starts the intent, and it now says the intent starts only once the JPEG has been written. The println of "Holaaa" moves under the success branch. On failure I print "Mal imagen" plus the subject, which follows the existing "Mal" prefix style of the catch.

A test should pin down that a subject with no matching drawable makes execute return false. It should also check that a JSON object missing "text" still returns false as before. Where an activity with resources is available, a test should check that a known subject still returns true. The case of a decode failure or unmounted storage probably needs a mocked activity, and that still has to be checked against how the existing test sets up its plugin.

@@ -1,7 +1,9 @@
 /*
  * Shares a bundled picture: execute reads "subject" and "text" from the first argument object, and
  * doSendIntent copies the drawable named "image" plus subject to a JPEG on external storage, then
- * starts an ACTION_SEND intent that attaches it. The action name is not checked, so every action
+ * starts an ACTION_SEND intent that attaches it, but only once that JPEG has been written; an unknown
+ * subject, an undecodable image or unavailable storage start nothing and make execute return false.
+ * The action name is not checked, so every action
  * takes this path.
  */
 package com.gardarix.plugins.share;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -29,46 +32,70 @@
 	  
 	  try {
 	   JSONObject jo = args.getJSONObject(0);
-	   doSendIntent( jo.getString("subject"), jo.getString("text") );
+	   ok = doSendIntent( jo.getString("subject"), jo.getString("text") );
 
-	   System.out.println("Holaaa");
-	   ok = true;
+	   if (ok) {
+	    System.out.println("Holaaa");
+	   } else {
+	    System.out.println("Mal imagen " + jo.getString("subject"));
+	   }
 	  } catch (JSONException e) {
 	  	System.out.println("Mal " + e.toString());
 	  }
 
 	  // True once the intent has been started; false when args[0] is not an object or lacks either
-	  // key.
+	  // key, or when the image for that subject cannot be found, decoded or written to external
+	  // storage, in which case no intent is started.
 	  return ok;
 	}
 
-	private void doSendIntent(String subject,String text) {
+	private boolean doSendIntent(String subject,String text) {
+		// The JPEG is written here and attached below from this same path.
+		String path = Environment.getExternalStorageDirectory().getPath() + "/imgesp3-"+subject+".jpeg";
 		try{
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
 
 			// For subject "7" this looks up the drawable "image7", and the same subject names the
 			// file "imgesp3-7.jpeg".
 			int drwableid = cordova.getActivity().getResources().getIdentifier("image"+subject, "drawable", "es.taltelor.imagenesesp3");
+			if (drwableid == 0) {
+				// No bundled image for this subject: nothing to attach.
+				return false;
+			}
 
 			InputStream is = cordova.getActivity().getResources().openRawResource(drwableid);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/imgesp3-"+subject+".jpeg");
+			if (bitmap == null) {
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(path);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			} finally {
 				fos.close();
 			}
+			if (!written) {
+				// Do not leave a truncated JPEG behind for a later share.
+				new File(path).delete();
+				return false;
+			}
 
-		}catch(Exception e){}
+		}catch(Exception e){
+			return false;
+		}
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("image/jpeg");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Imágenes Whatsapp en Español 3");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Esta imagen ha sido compartida con la aplicación Imágnes Whatsapp en Español 3. Puedes descargarla en https://play.google.com/store/apps/details?id=es.taltelor.imagenesesp3 ");
-		// Must build the same path as the FileOutputStream above, or the attachment points at a
-		// different file.
-		Uri foto = Uri.parse("file://"+Environment.getExternalStorageDirectory().getPath() + "/imgesp3-"+subject+".jpeg");
+		// Uses the same path the FileOutputStream wrote, so the attachment is that file.
+		Uri foto = Uri.parse("file://"+path);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, foto);
 
 		cordova.startActivityForResult(this, sendIntent, 0);
+		return true;
 	}
 }
